The stored format used by AESUtils is spelled out repeatedly: the Base64 flag appears at every conversion, and encryption and decryption each build and initialise their own AES/GCM cipher. Anyone touching the format has to keep the copies in step by eye. Each of these details should be stated once, with existing keys, stored tokens and callers working exactly as they do today.

The format that gets written to storage is decided in several places at once. Loading the key decodes Base64 with NO_WRAP, saving a fresh key encodes with NO_WRAP, and encryptWithKey and decryptWithKey each repeat one half of that pair. The two cipher functions also both call Cipher.getInstance(TRANSFORMATION) and follow it with an init that takes TAG_LENGTH and a 12-byte IV. The copies agree today, so nothing misbehaves, but a reader has to compare them to be sure, particularly because the two GCMParameterSpec calls do not even look alike: one passes the whole iv array, the other passes data with offset 0 and IV_LENGTH.

I want one private pair of functions for text to bytes and back, and one private function that returns an initialised cipher. The cipher function can serve both directions if it takes an array whose first IV_LENGTH bytes are the IV. When encrypting, that array is iv itself; when decrypting, it is the decoded data. The alternative is to pass a bare IV, but decryption would then have to copy those bytes out first, which adds a step the present code avoids. Merging encryptWithKey and decryptWithKey into one function with a mode switch would go too far, since their input and output handling really differ.

Take the input "abc". Today encryption generates 12 random bytes, produces 3 bytes of ciphertext plus a 16-byte tag, and encodes the 31 bytes as 44 Base64 characters. Under the new lines the IV range is 0 to 12 of a 12-byte array, which is the same IV, so the result has the same layout and length. Decrypting that value gives 31 bytes again, of which 19 from position 12 go to doFinal, and "abc" comes back. A 256-bit key is likewise still saved as 44 characters and read back to the same 32 bytes.

Failures should not move either. A value that decodes to only 5 bytes is rejected today when the GCMParameterSpec is constructed, because the buffer is shorter than the requested range; the shared function builds the spec with the same arguments, so the same exception arises. Decoding still precedes cipher creation in decryptWithKey, so malformed Base64 is still the first thing to fail. In the key branch, only the conversion calls change; the choice between a stored and a generated key stays as it is.

KeyHelper calls getKey, encryptWithKey and decryptWithKey directly, so those names and signatures have to stay, and the new functions can be private. A test should pin compatibility rather than structure: a fixed key and a value written in the current format must decrypt to the known text, a round trip should hold for empty and non-ASCII input, and two encryptions of one input should differ. Since Base64 here is the Android class, such a test probably needs a device or an equivalent environment.

@@ -34,12 +34,12 @@
         val settings = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val stored = settings.getString(KEY_NAME, null)
         val secretKey = if (stored != null) {
-            SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
+            SecretKeySpec(fromBase64(stored), "AES")
         } else {
             val generator = KeyGenerator.getInstance("AES")
             generator.init(256)
             generator.generateKey().also {
-                settings.edit().putString(KEY_NAME, Base64.encodeToString(it.encoded, Base64.NO_WRAP)).commit()
+                settings.edit().putString(KEY_NAME, toBase64(it.encoded)).commit()
             }
         }
         key = secretKey
@@ -61,16 +61,31 @@
     internal fun encryptWithKey(input: String, secretKey: SecretKey): String {
         val iv = ByteArray(IV_LENGTH)
         SecureRandom().nextBytes(iv)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH, iv))
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
         val encrypted = cipher.doFinal(input.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+        return toBase64(iv + encrypted)
     }
 
     internal fun decryptWithKey(input: String, secretKey: SecretKey): String {
-        val data = Base64.decode(input, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH))
+        val data = fromBase64(input)
+        val cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, data)
         return String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
     }
+
+    /**
+     * The IV is read from the first IV_LENGTH bytes of data; anything after them is ignored here.
+     */
+    private fun initCipher(mode: Int, secretKey: SecretKey, data: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, secretKey, GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH))
+        return cipher
+    }
+
+    private fun toBase64(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    private fun fromBase64(text: String): ByteArray {
+        return Base64.decode(text, Base64.NO_WRAP)
+    }
 }
